The five isPrimeFrom methods in the numeric helpers each spell out the same range check and trial-division loop, and differ only in the starting number, which every one of them writes twice. Anyone adjusting the divisor test has to repeat the work five times, and a start value mistyped in one of its two spots would quietly give wrong answers. We want that logic to exist once, with each method stating only its own starting number. Method names, parameters and results must stay exactly as they are for every int, and the notes about each range must remain accurate.

The five methods isPrimeFrom39318, isPrimeFrom50141, isPrimeFrom42401, isPrimeFrom38916 and isPrimeFrom83594 all do the same thing. Each returns false when num is below its start, then tries every divisor from that start up to Math.sqrt(num), returns false on the first one that divides evenly, and otherwise returns true. The only thing that varies is one number, and it appears twice in each body: once in the guard and once as the initial value of the loop variable.

That double appearance is the actual weakness. The guard and the loop have to agree, yet nothing ties them together. If someone changed the start in the guard of one method and forgot the loop, the code would still compile and would still look plausible. A change to the division test itself has to be made five times, and the bodies are similar enough that a missed one is easy to overlook in review.

The natural shape is one private method that takes the start and the number, with each public method reduced to a single call that passes its own constant. The start is then written once per method body, and the guard and the loop read the same parameter. I make the helper static because it touches no instance state, and private because nobody outside the class needs an arbitrary start. I call it hasNoDivisorFrom rather than something with prime in it, since it says nothing about divisors below the start.

I considered having the methods call one another, which is tempting because they look alike. It does not work: each start gives a different answer for some inputs. For example, 39000 is below 39318 and gives false there, but it is above 38916 and gives true in isPrimeFrom38916. The start has to be a parameter. I also considered turning the two methods whose start lies above the square root of any int into a bare comparison, because their loops never run. That would be shorter still, but it would leave two ways of expressing the same rule, and the comments already explain why those two always return true past the guard.

The names promise more than the methods deliver. An even number such as 39318 is reported as true by isPrimeFrom39318, because its square root is about 198 and no divisor from 39318 upward is ever tried. It would be easy to correct that while I am here, but it would change results, and this work is about duplication only. I keep the behaviour and say plainly in the helper's comment that true does not mean num is prime, so the next reader is not misled by the shared version.

A concrete case that does reach a division is 1,545,905,124, which is 39318 squared. Today isPrimeFrom39318 passes the guard, starts the loop at 39318, finds that 39318 is not greater than the square root, gets a remainder of 0 and returns false. With the helper, start is 39318, the guard lets the number through, the loop takes the same single step and the answer is again false. For 1,545,905,123 the square root falls just short of 39318, so both forms skip the loop and return true.

At the other end, Integer.MAX_VALUE given to isPrimeFrom50141 has a square root of about 46341, below the start, so the loop is never entered and the result is true both now and afterwards. Negative numbers deserve a glance because Math.sqrt returns NaN for them, but the guard comes first in the helper just as it does in the methods, so they return false before any square root is taken. The loop variable cannot overflow either, since the bound never goes much past 46341.

I leave the loop condition as it stands, with Math.sqrt(num) evaluated on each pass. Computing it once beforehand would give the same answers, but the ranges that ever reach a division are short, and carrying the loop over unchanged makes it easy to see that the results are identical.

The comments need a little care. Two of them are worded around a guard or a loop sitting directly beneath them: the one that says numbers below the start return false immediately and then talks about skipping the loop, and the one that says the loop body never runs. I reword those so they describe the outcome for that start value. The notes on 42401, 38916 and 83594 speak of values and divisions rather than code position, so they remain true as written.

A test should pin down each method at its edges: one below the start gives false, and the start itself gives true. For the three starts whose square fits in an int, the square should give false and the number just under it true. For 50141 and 83594, Integer.MAX_VALUE should give true. A call with 2 and one with a negative number complete the picture, and all of these should pass both before and after the work.

@@ -246,51 +246,44 @@
     }
 
     public boolean isPrimeFrom39318(int num) {
-        // Numbers below the start of the range return false immediately, so 2 or 7 give false
-        // here.
-        if (num < 39318) return false;
-        // Divisors are tried only from 39318 up to the square root; since 39318 squared is
-        // 1,545,905,124, any num from 39318 up to below that skips the loop and returns true.
-        for (int i = 39318; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return true;
+        // Numbers below 39318 give false, so 2 or 7 give false here. Divisors are tried only from
+        // 39318 up to the square root; since 39318 squared is 1,545,905,124, any num from 39318 up
+        // to below that returns true without a division.
+        return hasNoDivisorFrom(39318, num);
     }
 
     public boolean isPrimeFrom50141(int num) {
-        if (num < 50141) return false;
-        // The square root of the largest int is about 46341, below 50141, so the loop body never
-        // runs and every num of at least 50141 returns true.
-        for (int i = 50141; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return true;
+        // The square root of the largest int is about 46341, below 50141, so no divisor is ever
+        // tried and every num of at least 50141 returns true.
+        return hasNoDivisorFrom(50141, num);
     }
 
     public boolean isPrimeFrom42401(int num) {
-        if (num < 42401) return false;
         // 42401 squared is 1,797,844,801, so only num at or above that value reaches a division.
-        for (int i = 42401; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return true;
+        return hasNoDivisorFrom(42401, num);
     }
 
     public boolean isPrimeFrom38916(int num) {
-        if (num < 38916) return false;
         // 38916 squared is 1,514,455,056; smaller num values from 38916 upward return true without
         // dividing.
-        for (int i = 38916; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return true;
+        return hasNoDivisorFrom(38916, num);
     }
 
     public boolean isPrimeFrom83594(int num) {
-        if (num < 83594) return false;
         // As with 50141, the start exceeds the square root of any int, so num from 83594 up always
         // returns true.
-        for (int i = 83594; i <= Math.sqrt(num); i++) {
+        return hasNoDivisorFrom(83594, num);
+    }
+
+    /**
+     * Shared body of the isPrimeFrom methods: false when num is below start or when a number from
+     * start up to the square root of num divides it, otherwise true. Divisors below start are
+     * never tried, so true does not mean that num is prime.
+     */
+    private static boolean hasNoDivisorFrom(int start, int num) {
+        // The guard also keeps negative numbers away from Math.sqrt, which would give NaN.
+        if (num < start) return false;
+        for (int i = start; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
         return true;
